In the hymn view, the verse numbers and the "Chorus:" label look the same as the words around them, so a singer who has to jump back to the chorus or on to the next verse has to hunt for the place. Please make those labels bold. Title, chorus and attribution styling, and the copied or shared text, must stay as they are today.

The existing emphasis also rests on character positions counted by hand, so any wording correction can misplace it or make the page throw. Styling should follow the text when the wording changes, with no recounting.

The lyrics are one plain String in hymnLyrics, and onCreateView wraps it in a SpannableStringBuilder and lays four spans over it. The title gets bold and a 1.3 size over 0 to 28, the chorus gets italics over 30 to 96, and the attribution gets italics over the last 10 characters. Nothing else is styled, so "Chorus:" is set in the same italics as the chorus words, and the "1." that opens the first verse looks like any other plain text.

That is the gap for someone singing from the screen. A hymn with a chorus is not read straight down: the eye goes from a verse back up to the chorus and then down to the next number. The labels are the landmarks for those jumps, and at present they carry no weight of their own. Bold labels cost no space and change no words.

The direct way would be to add more setSpan calls with literal offsets, one pair for the chorus label and one for each verse. The code itself argues against that. It already needs a five-line comment to justify the numbers 28, 30, 96 and 10, and that comment ends by warning that changing any character means recounting. Each label would add another pair to that burden, and the verse offsets would depend on every character before them. I would rather remove the cause than add to it.

The cause is that the positions are facts about the text, yet they are written down separately from it. The text already states its own structure: the title, the chorus and the first verse each end in two newlines, the chorus opens with "Chorus:", the verse opens with a number and a full stop, and the attribution ends the string with no break after it. Everything the styling needs can be read from that.

So I walk the string section by section. Each section runs from its start to the next pair of newlines, or to the end of the text if there is none, and the next one starts just past the break. The first section is the title, one that reaches the end of the text is the attribution, and everything between is sung. A sung section gets italics when it starts with the chorus label, and whatever label stands at its head gets bold.

With the present wording this has to land on the same positions as before. The title line is 28 characters, so the first break is found at 28 and the title spans cover 0 to 28. The next section starts at 30, and the chorus with its trailing space is 66 characters long, so its break is at 96 and the italics cover 30 to 96, exactly the old numbers. The attribution has 10 characters and ends the text, so it covers length() - 10 to length() as it does now.

What is new on the screen is the labels. "Chorus:" is seven characters, so bold covers 30 to 37 inside the italic range. StyleSpan combines with a style already in force instead of replacing it, so the label comes out bold italic and the rest of the chorus stays italic only. The first verse starts at 98, and its "1." is bold from 98 to 100, where today those two characters have no span at all.

A small correction shows the difference in upkeep. Suppose the title gains one character and becomes 29 long. Under the present lines bold and size still stop at 28, so the last character of the title is small and light, and the chorus italics start on a newline and stop one character short. Under the new lines the break is found at 29, the title spans cover 0 to 29, and the chorus runs from 31 to 97. Shortening is worse today: if the whole text ever became shorter than 96 characters, the chorus setSpan would throw for a range past the end.

For the labels I use a small pattern, either the chorus label or digits followed by a full stop, and test it only at the head of a section. Taking the first word up to a space would be shorter, but it would embolden an ordinary word in any section that has no label. Restricting the matcher to the section's region and using lookingAt means a number in the middle of a verse is never picked up, and a verse number of two digits works as well as one of a single digit.

The order of the cases matters at both ends. The title also begins with a number and a full stop, but it is handled as the title before any label is looked for, so it gets only its existing bold and size spans. The attribution is recognised by reaching the end of the text, so it is italic throughout and never searched for a label. This does mean the text must not end in a blank line: the attribution would then count as a sung section and lose its italics. The comment beside the lyrics therefore has to state the layout being relied on.

The copy and share actions need care, since they are meant to hand over the lyrics without spans. I keep hymnLyrics as the plain String and build the styled version as a separate object that only the TextView receives. The words, spaces and newlines do not change, so what goes to the clipboard or a share sheet is the same text as now.

Seen from outside, the class keeps its shape. The Ndebele hymns activity and the pager adapter both create this fragment with its no-argument constructor, and that keeps working because the styling is private to the class. The appearance helper probably works on the TextView as a whole, its size or colours, and a relative size span and bold runs should sit under that as the present spans do; it is still worth checking by eye at a large text size.

The comments need attention along with the code. The one about counted offsets becomes false once nothing is counted, so it gives way to a description of the layout: a blank line between sections, title first, attribution last, labels at the head. The note on the lyrics field should also say that the styling reads that String, because its newlines now mean more than spacing and someone tidying whitespace should know it.

A test should create the view, take the text of the lyrics TextView as a Spanned and check the ranges: bold and size over 0 to 28, italics over 30 to 96 and over the last 10 characters, and bold over 30 to 37 and 98 to 100. It should also check that each verse number is bold, that no bold span touches the attribution, and that the text as a String equals the plain lyrics. Comparing the substring under each span, such as "Chorus:" or "1.", is better than comparing offsets alone, since such a test survives a wording correction just as the styling does.

@@ -1,5 +1,7 @@
 /*
  * Presents one hymn as styled, scrollable text with a long-press menu to copy or share the lyrics.
+ * The styling is worked out from the layout of the text: blank lines part the sections, and the
+ * chorus label and the verse numbers at their heads are set in bold.
  * onCreateView builds the text and keeps the root view and plain lyrics in fields, which the menu
  * and appearance callbacks read later. Appearance settings are followed live from onResume until
  * onPause, and each resume first restores the saved look.
@@ -29,14 +31,31 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class OSiyabongaNkulunkuluFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener
 {
     /**
+     * The blank line between the title, the chorus, each verse and the attribution.
+     */
+    private static final String SECTION_BREAK = "\n\n";
+    /**
+     * The label that opens the chorus.
+     */
+    private static final String CHORUS_LABEL = "Chorus:";
+    /**
+     * A label at the head of a section: the chorus label, or a verse number such as "2.".
+     */
+    private static final Pattern SECTION_LABEL = Pattern.compile(CHORUS_LABEL + "|\\d+\\.");
+
+    /**
      * Root view kept for the appearance helper; it is null until onCreateView runs.
      */
     private View view;
     /**
-     * The plain lyrics String: the menu actions copy or share it without the spans.
+     * The plain lyrics String: the menu actions copy or share it without the spans, and
+     * styleLyrics reads its blank lines and labels to place them.
      */
     private String hymnLyrics;
 
@@ -48,11 +67,9 @@
 
         lyricsTextView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // Span positions are counted by hand from this text. The title is 28 characters (0 to 28),
-        // and the two newlines place the chorus at 30. The chorus span 30 to 96 is 66 characters:
-        // 34 for the first line and newline, 32 more through "(2x) ", stopping before the blank
-        // line. The attribution line is exactly 10 characters, matching length() - 10. Changing
-        // any character means recounting, since a span end past the text throws.
+        // styleLyrics relies on the layout of this text: one blank line between sections, the title
+        // first, and the attribution last with nothing after it. The chorus opens with its label and
+        // each verse with its number and a full stop. Within that layout the wording is free to change.
         hymnLyrics = "259. O! Siyabonga Nkulunkulu\n\n"
                 + "Chorus: O! Siyabonga Nkulunkulu, \nsikhulek’ebizweni lakho.   (2x) \n\n"
                 + "1. Silandis’imisebenzi, \neyakho emangalisayo, \nwasinik’iNdodana yakho, \nukub’izosihlenga. \n\n"
@@ -61,22 +78,8 @@
                 + "ngihlabele ingoma entsha. \n\n"
                 + "C. Sampler";
 
-        //Set bold text on Hymn Title
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(hymnLyrics);
-        StyleSpan boldStyleSpan = new StyleSpan(Typeface.BOLD);
-        // Bold and the size span below both use 0 to 28, so exactly the title line is emphasised.
-        spannableStringBuilder.setSpan(boldStyleSpan, 0, 28, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        //main chorus and then set Italics
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 30, 96, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //composer
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), spannableStringBuilder.length() - 10, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        //Set the title bigger
-        spannableStringBuilder.setSpan(new RelativeSizeSpan(1.3f), 0, 28, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Shows the styled builder; hymnLyrics stays plain.
-        lyricsTextView.setText(spannableStringBuilder);
+        // Shows the styled copy; hymnLyrics stays plain.
+        lyricsTextView.setText(styleLyrics(hymnLyrics));
 
         //Enable textView scrolling
         lyricsTextView.setMovementMethod(new ScrollingMovementMethod());
@@ -89,6 +92,62 @@
         return view;
     }
 
+    /**
+     * Builds the styled copy of the lyrics. The first section is the title, the one that reaches
+     * the end of the text is the attribution, and those between are the chorus and the verses.
+     */
+    private static SpannableStringBuilder styleLyrics(String lyrics)
+    {
+        SpannableStringBuilder styledLyrics = new SpannableStringBuilder(lyrics);
+        int sectionStart = 0;
+
+        while (sectionStart < lyrics.length())
+        {
+            int breakStart = lyrics.indexOf(SECTION_BREAK, sectionStart);
+            int sectionEnd = breakStart < 0 ? lyrics.length() : breakStart;
+
+            if (sectionStart == 0)
+            {
+                //Set the title bold and bigger
+                styledLyrics.setSpan(new StyleSpan(Typeface.BOLD), sectionStart, sectionEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                styledLyrics.setSpan(new RelativeSizeSpan(1.3f), sectionStart, sectionEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
+            else if (sectionEnd == lyrics.length())
+            {
+                //composer
+                styledLyrics.setSpan(new StyleSpan(Typeface.ITALIC), sectionStart, sectionEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
+            else
+            {
+                styleSungSection(styledLyrics, lyrics, sectionStart, sectionEnd);
+            }
+
+            sectionStart = sectionEnd + SECTION_BREAK.length();
+        }
+
+        return styledLyrics;
+    }
+
+    /**
+     * Sets the chorus in italics and makes the label at the head of a chorus or verse bold.
+     */
+    private static void styleSungSection(SpannableStringBuilder styledLyrics, String lyrics, int sectionStart, int sectionEnd)
+    {
+        if (lyrics.startsWith(CHORUS_LABEL, sectionStart))
+        {
+            styledLyrics.setSpan(new StyleSpan(Typeface.ITALIC), sectionStart, sectionEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // Only the head of the section is tested, so a number inside a verse stays plain.
+        Matcher label = SECTION_LABEL.matcher(lyrics).region(sectionStart, sectionEnd);
+        if (label.lookingAt())
+        {
+            styledLyrics.setSpan(new StyleSpan(Typeface.BOLD), label.start(), label.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     //Floating Context Menu
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
